Every tab label in the home page course tab bar is fixed at 15 sp. The only cues for the selected tab are the color, the bold text and the indicator line. Designs often show the selected tab a little larger than the others, and that is impossible today without editing the layout code. Callers need a way to set one text size for unselected tabs and another for the selected tab, and it should work whether it is set before or after the titles are built. Bars that never ask for this must look exactly as they do now.

Today `setTitles` creates every label with a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The selection pass in `setCurrentItem` changes the text color, turns fake bold on or off and shows or hides the line, but it never touches the size. So selected and unselected labels always share the same 15 sp. A caller holds the labels through `getTabTextView`, and the home fragment already uses that to change their text. A caller could set a size on one label that way, but the next `setCurrentItem` would not undo it. The size would stay on the wrong tab once the selection moves.

What is missing is a pair of sizes that the widget owns and applies in the one place that styles selection. I will keep two float fields, `textSizeNormal` and `textSizeSelect`, both defaulting to 15. The label is built with the normal size, and the selection loop sets the selected or normal size next to the color and bold flag it already sets. Since both defaults equal the old constant, a bar whose caller never sets sizes, such as the home fragment's, renders exactly as before.

The public entry is `setTextSize(float normalSp, float selectSp)`. I considered the other option the file suggests: read the sizes only inside `setTitles`, the way the line size, line background and width mode are read. That would add one more item to the ordering rule described in the class comment. It is also needless, because the selection loop already restyles every label on each selection. So the setter stores the values and then walks `tabTextViews`. It gives the size for `currentItem` to that index and the normal size to the rest. Before any titles exist the list is empty and only the fields change. Right after a rebuild with no selection, `currentItem` is -1, so every label gets the normal size. I will add a sentence to the class comment to say that text sizes are the exception to the "call before setTitles" rule. Otherwise the comment would suggest this setter needs the same ordering as the others.

Non-positive sizes make no sense for a label. The setter ignores such a call and keeps the previous pair, in the same quiet way `setCurrentItem` ignores an index that is out of range. I keep the unit fixed to sp, matching the existing 15 sp label, so callers do not need to convert.

For example, take three titles with selection 0. Under the present code all three labels are 15 sp, and tab 0 is colored and bold. After `setTextSize(14, 17)`, tab 0 is 17 sp and bold, and tabs 1 and 2 are 14 sp. If the user then taps tab 2, `setCurrentItem(2)` runs, and tab 0 drops back to 14 sp while tab 2 grows to 17 sp. The listener still receives 2 as before. With `setTextSize(15, 15)`, or with no call at all, the result is identical to today.

There are some edge cases. In wrap-content mode the width of a tab follows its text, so a larger selected size makes the selected tab wider and shifts the tabs after it. The centering runnable that `setCurrentItem` posts reads `getLeft` and `getWidth` when it runs. It was placed there to run after layout, and it should probably pick up the new width in the usual case. Calling the setter alone does not re-center, because it does not change the selection. In equal-width mode each tab has a fixed share of `screenWidth`. A large selected size on a long, single-line title can then be cut off at the tab edge, so callers should keep the sizes modest in that mode. The label height comes from the weight inside a tab that matches the strip's height. A larger size therefore does not change the tab height, but it could clip the text if the bar is short.

Nothing else in the class has to change. The line, the colors, the listener and the width computation stay as they are.

A test should pin down several behaviors. By default every label reports 15 sp. With sizes set before `setTitles`, the selected label has the select size and the others have the normal size. Calling `setCurrentItem` moves the larger size along with the selection. Calling the setter after `setTitles` restyles existing labels at once, including the case where no tab is selected and every label gets the normal size. A call with zero or negative values leaves the current sizes unchanged.

@@ -5,6 +5,8 @@
  * setters and init must therefore be called before it to take effect. setCurrentItem restyles
  * every tab and then scrolls the chosen one toward the center. A user tap goes through
  * setCurrentItem and then notifies the listener, while a call from code never notifies.
+ * Text sizes are the exception to the ordering rule: setTextSize may be called at any time and
+ * restyles the existing tabs at once.
  */
 package com.prisavan.view;
 
@@ -46,6 +48,9 @@
     private int bottomLineHeight;
     private int bottomLineBgResId;
     private int textColorSelect = Color.BLACK;
+    /** Label sizes in sp. Both default to 15, so by default a label keeps its size on selection. */
+    private float textSizeNormal = 15;
+    private float textSizeSelect = 15;
     private boolean equalWidth;
     private int screenWidth;
     /**
@@ -92,6 +97,22 @@
 
     public void setmTextColorSelectId(int colorResId) {
         this.textColorSelect = ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * 设置Tab文字大小（单位sp）：选中的Tab用 selectSp，其余用 normalSp，两者相同即为固定大小。
+     * 可以在 setTitles 之前或之后调用，之后调用时立即应用到已有的Tab；非正数的调用被忽略。
+     */
+    public void setTextSize(float normalSp, float selectSp) {
+        if (normalSp <= 0 || selectSp <= 0) {
+            return;
+        }
+        this.textSizeNormal = normalSp;
+        this.textSizeSelect = selectSp;
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            tabTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    i == currentItem ? textSizeSelect : textSizeNormal);
+        }
     }
 
     /**
@@ -120,7 +141,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(titles.get(i));
             textView.setSingleLine(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
             textView.setGravity(Gravity.CENTER);
             // Zero height with weight 1 lets the label fill the space above the line, which keeps
             // the line at the bottom of the tab.
@@ -172,8 +193,10 @@
         currentItem = index;
         for (int i = 0; i < tabTextViews.size(); i++) {
             boolean selected = i == index;
-            tabTextViews.get(i).setTextColor(selected ? textColorSelect : TEXT_COLOR_NORMAL);
-            tabTextViews.get(i).getPaint().setFakeBoldText(selected);
+            TextView textView = tabTextViews.get(i);
+            textView.setTextColor(selected ? textColorSelect : TEXT_COLOR_NORMAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelect : textSizeNormal);
+            textView.getPaint().setFakeBoldText(selected);
             // INVISIBLE rather than GONE keeps the line's space, so a tab's height does not change
             // with selection.
             tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
